A caller that reads the results of a configuration update cannot tell "the update step said no" from "the update step never said anything". The ready and drop-connection flags read as false in both cases, and the visit tenants and tenant settings read as null in both. Code acting on a result therefore has to guess whether a false or null was meant.

Please let readers ask, for each of the four outputs, whether it was actually supplied, and also whether the step supplied any output at all. Existing getters and setters must keep behaving exactly as they do now.

The four outputs of an update are plain private fields: ready, dropConnection, visitTenants and tenantSettingsUpdate. Each setter only assigns its field. The comment above isReady already spells out the consequence: the outputs start as false or null, and a reader gets those same values when the update step never set them. So the object records what the value is, but loses whether anybody chose it.

That matters because false and null are also meaningful answers. WebSocketPanelDeProvisioned calls setReady(false) on purpose, while WebSocketPanelRoomToken calls setReady(true). A reader that sees isReady() return false cannot separate the deliberate refusal from a step that has no opinion on readiness. The drop-connection flag has the same problem, and there a wrong guess probably affects whether a live connection is kept.

Take two inputs. On a fresh object where nothing is called, isReady() gives false. On another where setReady(false) is called, isReady() also gives false. With the present code these two objects are indistinguishable from outside. With the change, isReady() still gives false for both, but isReadySet() gives false for the first and true for the second, and hasOutput() splits them the same way.

The reference outputs behave alike. After setVisitTenants(null), getVisitTenants() returns null, just as it does on an untouched object. I want an explicit null to count as supplied, because a step that passes null has still made a statement about the tenants. With the new flag, isVisitTenantsSet() is true after that call and false without it. An empty list counts as supplied too, since the setter does not look at the content.

The tempting alternative is to turn the two booleans into boxed Boolean fields and let null mean unset. That covers only half of the outputs: for visitTenants and tenantSettingsUpdate null is already a value that a caller may pass, so it cannot double as the unset marker. It would also force isReady and isDropConnection to translate null back to false to keep their results. Four separate boolean fields next to the values treat all outputs the same way and leave the value fields alone.

I also consider one set of enum constants naming the outputs. It would make the "anything at all" question a simple emptiness check, but it brings in a new type and an import for four bits of state, and readers would have to learn the constants. Plain booleans with an accessor each match how the class already looks. The price is that hasOutput() must list all four by hand, so a fifth output added later has to be added there too. I accept that, as the fields sit together and the expression is short.

Recording belongs in the setters. The four value fields are private, so code in other classes cannot assign them directly and has to pass through a setter, which means the flags cannot miss a write from outside. Each flag is raised once and never lowered: calling setReady(true) and then setReady(false) leaves isReadySet() true, which is right, because the latest answer is still an answer. It does mean that an object reused for a second update still carries the marks of the first, exactly as it still carries the values. I do not add a way to clear them, since nobody needs it for this question.

Compatibility is simple. The existing getters return the same fields, the existing setters keep their signatures and still store the argument as given, and the new fields start as false without any constructor, so creating the object with no arguments keeps working. Nothing reads the new state unless it asks for it. The comment above isReady stays true, but I extend it so that a reader who learns about the ambiguous defaults also learns how to resolve them.

One limit is worth knowing. ConfigOrchestratorModule hands the object out typed as UpdateContext, so code holding only that type cannot call the new methods without the concrete class. Whether that interface should grow the same questions still has to be checked against its other users, and I leave it out here. Code that takes an UpdateConfigObject directly, as toConfig in WebSocketPanelProvisioned does, can use them at once.

A test should pin down the fresh object first: all four questions and hasOutput() answer false, while the getters give false or null. Then, for each output on its own, it should store the default value, false or null, and check that the matching question and hasOutput() turn true while the other three stay false and the getter result is unchanged. That last part catches a setter that raises a neighbour's flag, the likeliest slip in four near-identical pieces of code. A final case with setReady(true) followed by setReady(false) should show isReady() false and isReadySet() still true.

@@ -39,6 +39,15 @@
     private boolean dropConnection;
     private List<VisitTenant> visitTenants;
     private VisitTenantSettings tenantSettingsUpdate;
+
+    /**
+     * Each flag turns true once the setter of its output field has been called, whatever value was
+     * passed, and stays true from then on.
+     */
+    private boolean readySet;
+    private boolean dropConnectionSet;
+    private boolean visitTenantsSet;
+    private boolean tenantSettingsUpdateSet;
 
     /**
      * The editor's changes are not applied here; whoever finishes the update has to apply or
@@ -86,7 +95,8 @@
 
     /**
      * Output fields start as false or null, and a reader gets those values when the update step
-     * never set them.
+     * never set them. The isReadySet, isDropConnectionSet, isVisitTenantsSet and
+     * isTenantSettingsUpdateSet methods tell such a default from a value that was stored.
      */
     public boolean isReady() {
         return ready;
@@ -94,6 +104,14 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        readySet = true;
+    }
+
+    /**
+     * True when the update step has stored a ready flag, even if it stored false.
+     */
+    public boolean isReadySet() {
+        return readySet;
     }
 
     public List<VisitTenant> getVisitTenants() {
@@ -102,6 +120,15 @@
 
     public void setVisitTenants(List<VisitTenant> visitTenants) {
         this.visitTenants = visitTenants;
+        visitTenantsSet = true;
+    }
+
+    /**
+     * True when the update step has stored the visit tenants, even if it stored null or an empty
+     * list.
+     */
+    public boolean isVisitTenantsSet() {
+        return visitTenantsSet;
     }
 
     public VisitTenantSettings getTenantSettingsUpdate() {
@@ -110,6 +137,14 @@
 
     public void setTenantSettingsUpdate(VisitTenantSettings tenantSettingsUpdate) {
         this.tenantSettingsUpdate = tenantSettingsUpdate;
+        tenantSettingsUpdateSet = true;
+    }
+
+    /**
+     * True when the update step has stored the tenant settings, even if it stored null.
+     */
+    public boolean isTenantSettingsUpdateSet() {
+        return tenantSettingsUpdateSet;
     }
 
     public boolean isDropConnection() {
@@ -118,5 +153,21 @@
 
     public void setDropConnection(boolean dropConnection) {
         this.dropConnection = dropConnection;
+        dropConnectionSet = true;
+    }
+
+    /**
+     * True when the update step has stored a drop-connection flag, even if it stored false.
+     */
+    public boolean isDropConnectionSet() {
+        return dropConnectionSet;
+    }
+
+    /**
+     * True when the update step has stored at least one of the output fields. Input parameters do
+     * not count.
+     */
+    public boolean hasOutput() {
+        return readySet || dropConnectionSet || visitTenantsSet || tenantSettingsUpdateSet;
     }
 }
